The SDK header is written value by value under fixed string keys, but nothing in the message helper reads it back. The existing header parser looks for a single parcelable that the SDK header never contains, so it returns null for those headers. A receiver has to repeat the key strings by hand, and a typo silently gives an empty result.

Let the receiving side get every header value in typed form, from a request or from a bare header bundle. Headers that did not come from the SDK builder should be recognisable, and missing text should read as missing. Existing keys, messages and parsers must behave as they do today.

The header that goes out with an SDK message is a flat Bundle. createSDKHeaderBundle puts fifteen values into it directly, among them client_package_name, game_sdk_token, welcome_has_finished and channel. It also calls putPackageInfo, which handles the two client_version keys. Each key is a string literal at the point where the value is written, so the layout of the header is known only to the writing code.

The reading side has nothing that matches this layout. parseRequestHeaderFromMessage sets the class loader on request.message.header and then asks for a Parcelable under msg_body_data. createSDKHeaderBundle never puts that key into the header, because the parcelable goes into bodyBundle instead. For a header built here the lookup therefore finds nothing, and the safe cast turns that into null. The function works for a header that carries a parcelable, but the SDK header is not one.

A concrete case shows the gap. Suppose a game with package name com.demo.game, version code 12 and version name 1.2 sends a header with openid u1 and channel c1. Today parseRequestHeaderFromMessage gives null for that request, whatever type the caller asks for. To learn the openid, a receiver has to call getString with the text game_sdk_openid typed again. If it types game_sdk_openId, it gets null and no error, which looks the same as a value that was never sent.

My aim is to have one definition of the header layout that both directions use. The first half of that is naming the keys. I add a constant for each of the seventeen header keys and one for msg_body_data, and the writing code uses them in place of the literals. The texts are copied exactly, including the mixed style in which isFirstInit and hasNotifyFinished stand beside game_sdk_user_click_init. These strings cross a process boundary, so tidying them up would break a peer that was built separately.

The second half is a small class, SDKHeader, with one property per key. Its constructor takes the Bundle and reads every value at once. I considered a constructor with seventeen parameters, in the manner of the builder, but most of them would be strings next to each other, and swapping two would still compile. Initialising each property from its own key keeps name and key on one line, where a mistake is easy to see.

I also considered changing parseRequestHeaderFromMessage so that it returns the new type. It is generic, though, and a caller may rely on it for a header that does hold a parcelable under msg_body_data. Giving it a second meaning depending on T would be harder to follow than a separate function. It keeps its lookup and its result, and its comment now says that SDK headers do not carry that key and points to the right reader.

SDKHeader is a plain class and not a data class. The only thing a receiver needs from it is its properties, and nothing calls for comparing or copying headers. A data class would also generate a toString that prints game_sdk_token with everything else, so one careless log statement would write the token out. The plain class costs nothing and does not invite that.

There are two entry points because headers travel in two ways. FallbackApiManager in the SDK gets a complete message from createSDKMessage, while FcConnection calls createSDKHeaderBundle by itself and so handles a bare Bundle. parseSDKHeader accepts the Bundle and does the work, and parseSDKHeaderFromMessage passes request.message.header to it. Whoever receives the bare header can then use the same reader without first wrapping it in a request.

Not every header comes from the SDK builder. createCoreMessage sends a fresh, empty Bundle, and an SDKHeader full of nulls and false flags for it would be misleading. parseSDKHeader therefore returns null unless client_package_name is present. That key suits the test because createSDKHeaderBundle always writes it, whereas the version keys can be absent. With the demo game the reader returns openid u1, channel c1 and client version code 12 as text. With a core message it returns null.

The version fields need some care, since they have three possible states. In the normal case both hold text from the package manager. With hideVersion set, the code is "0" and the name is empty. If the package lookup throws inside runCatching, neither key is written. For this reason clientVersionCode and clientVersionName are nullable, and the reader passes on what it finds: a failed lookup shows as null, and a masked version shows as "0". I do not turn one into the other, because the receiver may want to treat them differently.

The remaining text properties are nullable for the same reason. A peer built at another time might not send every key, and null says so plainly, where a filled-in default would pretend that the sender had chosen a value. Booleans are different, because getBoolean returns false for an absent key. That is already what a direct read gives, and I accept it so that the flags stay simple to use. The comment on the class states both rules.

The class loader is set before the first lookup, as the existing parsers do. The header holds only strings and booleans when it comes from createSDKHeaderBundle, so strictly speaking it would not need one. However, a Bundle is unpacked when it is first read, and a sender could have added a parcelable of its own. Setting the loader first keeps the new reader consistent with the other two and costs one assignment.

Visibility follows from how the constants are used. The msg_body_data constant is used inside inline reified functions, whose bodies are copied into their call sites, so I leave it as visible as the object itself. The header keys are private, because only the builder, the reader and SDKHeader need them. Receivers that still look up literals keep working, since the key texts are the same, and they can move to the typed reader whenever it suits them.

A test should build a header with createSDKHeaderBundle, giving each text parameter a distinct value, and check every property of the parsed result. Distinct values matter, because equal ones would hide two swapped keys. The flags should be tried one at a time for the same reason. Further cases are hideVersion set to true, a package manager that throws, and a message from createCoreMessage, which must give null. One more test should compare the written keys with the literal strings, so that a later change to a constant cannot alter both sides unnoticed.

@@ -4,7 +4,8 @@
  * under msg_body_data. createSDKMessage fills the header through createSDKHeaderBundle with the
  * app version, package name, session and user data. createCoreMessage sends an empty header. The
  * parse helpers run on the receiving side and must set a class loader before reading parcelables
- * back.
+ * back. parseSDKHeader is the counterpart of createSDKHeaderBundle and returns its values as an
+ * SDKHeader.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.utils
 
@@ -19,21 +20,43 @@
  */
 internal object MessageUtil {
 
+    const val KEY_MSG_BODY_DATA = "msg_body_data"
+
+    // Header keys shared by createSDKHeaderBundle and SDKHeader. The texts are part of the protocol
+    // between the SDK and the core module and must not change.
+    private const val KEY_CLIENT_VERSION_CODE = "client_version_code"
+    private const val KEY_CLIENT_VERSION_NAME = "client_version_name"
+    private const val KEY_CLIENT_PACKAGE_NAME = "client_package_name"
+    private const val KEY_SDK_VERSION_CODE = "game_sdk_version_code"
+    private const val KEY_SDK_VERSION_NAME = "game_sdk_version_name"
+    private const val KEY_TOKEN = "game_sdk_token"
+    private const val KEY_OPENID = "game_sdk_openid"
+    private const val KEY_WELCOME_FINISHED = "welcome_has_finished"
+    private const val KEY_FIRST_INIT = "isFirstInit"
+    private const val KEY_NOTIFY_FINISHED = "hasNotifyFinished"
+    private const val KEY_UPDATE_CANCELED = "isGameUpdateCanceled"
+    private const val KEY_USER_CLICK_INIT = "game_sdk_user_click_init"
+    private const val KEY_SESSION_ID = "sdk_report_data_session_id"
+    private const val KEY_UNION_ID = "sdk_report_data_union_id"
+    private const val KEY_EXTENDED_DATA = "extended_data"
+    private const val KEY_WINDOW_MODE = "sdk_activity_window_mode"
+    private const val KEY_CHANNEL = "channel"
+
     /**
      * With hideVersion the version is masked as code "0" and an empty name. Otherwise it is read
      * from the package manager, and if that lookup throws, both keys are left out of the bundle.
      */
     private fun putPackageInfo(bundle: Bundle, context: Context, hideVersion: Boolean = false) {
         if (hideVersion) {
-            bundle.putString("client_version_code", "0")
-            bundle.putString("client_version_name", "")
+            bundle.putString(KEY_CLIENT_VERSION_CODE, "0")
+            bundle.putString(KEY_CLIENT_VERSION_NAME, "")
         } else {
             runCatching {
                 val ctxPackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 // versionCode is the int field, converted to text so both version keys hold
                 // strings.
-                bundle.putString("client_version_code", ctxPackageInfo.versionCode.toString())
-                bundle.putString("client_version_name", ctxPackageInfo.versionName)
+                bundle.putString(KEY_CLIENT_VERSION_CODE, ctxPackageInfo.versionCode.toString())
+                bundle.putString(KEY_CLIENT_VERSION_NAME, ctxPackageInfo.versionName)
             }
         }
     }
@@ -46,7 +69,7 @@
         // 统一设置headerBundle
         val headerBundle = Bundle()
         val bodyBundle = Bundle()
-        bodyBundle.putParcelable("msg_body_data", parcelable)
+        bodyBundle.putParcelable(KEY_MSG_BODY_DATA, parcelable)
         //sdk自身通信不传递自定义参数
         return Message2(messageType, headerBundle, bodyBundle)
     }
@@ -78,22 +101,46 @@
         val headerBundle = Bundle()
         // 设置客户端版本
         putPackageInfo(headerBundle,context,hideVersion)
-        headerBundle.putString("client_package_name", context.packageName)
-        headerBundle.putString("game_sdk_version_code", gameSdkVersionCode)
-        headerBundle.putString("game_sdk_version_name", gameSdkVersionName)
-        headerBundle.putString("game_sdk_token", token)
-        headerBundle.putString("game_sdk_openid", openid)
-        headerBundle.putBoolean("welcome_has_finished", hasShowWelcome)
-        headerBundle.putBoolean("isFirstInit", isFirstInit)
-        headerBundle.putBoolean("hasNotifyFinished", hasNotifyFinished)
-        headerBundle.putBoolean("isGameUpdateCanceled", isGameUpdateCanceled)
-        headerBundle.putBoolean("game_sdk_user_click_init", gameSdkUserClickInit)
-        headerBundle.putString("sdk_report_data_session_id", sessionId)
-        headerBundle.putString("sdk_report_data_union_id", unionId)
-        headerBundle.putString("extended_data", extendedJsonStringData)
-        headerBundle.putString("sdk_activity_window_mode", activityWindowMode)
-        headerBundle.putString("channel", channel)
+        headerBundle.putString(KEY_CLIENT_PACKAGE_NAME, context.packageName)
+        headerBundle.putString(KEY_SDK_VERSION_CODE, gameSdkVersionCode)
+        headerBundle.putString(KEY_SDK_VERSION_NAME, gameSdkVersionName)
+        headerBundle.putString(KEY_TOKEN, token)
+        headerBundle.putString(KEY_OPENID, openid)
+        headerBundle.putBoolean(KEY_WELCOME_FINISHED, hasShowWelcome)
+        headerBundle.putBoolean(KEY_FIRST_INIT, isFirstInit)
+        headerBundle.putBoolean(KEY_NOTIFY_FINISHED, hasNotifyFinished)
+        headerBundle.putBoolean(KEY_UPDATE_CANCELED, isGameUpdateCanceled)
+        headerBundle.putBoolean(KEY_USER_CLICK_INIT, gameSdkUserClickInit)
+        headerBundle.putString(KEY_SESSION_ID, sessionId)
+        headerBundle.putString(KEY_UNION_ID, unionId)
+        headerBundle.putString(KEY_EXTENDED_DATA, extendedJsonStringData)
+        headerBundle.putString(KEY_WINDOW_MODE, activityWindowMode)
+        headerBundle.putString(KEY_CHANNEL, channel)
         return headerBundle
+    }
+
+    /**
+     * The values of a header built by createSDKHeaderBundle; obtain it through parseSDKHeader. A
+     * string is null when its key is absent, a boolean is false.
+     */
+    class SDKHeader(header: Bundle) {
+        val clientVersionCode: String? = header.getString(KEY_CLIENT_VERSION_CODE)
+        val clientVersionName: String? = header.getString(KEY_CLIENT_VERSION_NAME)
+        val clientPackageName: String? = header.getString(KEY_CLIENT_PACKAGE_NAME)
+        val gameSdkVersionCode: String? = header.getString(KEY_SDK_VERSION_CODE)
+        val gameSdkVersionName: String? = header.getString(KEY_SDK_VERSION_NAME)
+        val token: String? = header.getString(KEY_TOKEN)
+        val openid: String? = header.getString(KEY_OPENID)
+        val hasShowWelcome: Boolean = header.getBoolean(KEY_WELCOME_FINISHED)
+        val isFirstInit: Boolean = header.getBoolean(KEY_FIRST_INIT)
+        val hasNotifyFinished: Boolean = header.getBoolean(KEY_NOTIFY_FINISHED)
+        val isGameUpdateCanceled: Boolean = header.getBoolean(KEY_UPDATE_CANCELED)
+        val gameSdkUserClickInit: Boolean = header.getBoolean(KEY_USER_CLICK_INIT)
+        val sessionId: String? = header.getString(KEY_SESSION_ID)
+        val unionId: String? = header.getString(KEY_UNION_ID)
+        val extendedJsonStringData: String? = header.getString(KEY_EXTENDED_DATA)
+        val activityWindowMode: String? = header.getString(KEY_WINDOW_MODE)
+        val channel: String? = header.getString(KEY_CHANNEL)
     }
 
     /**
@@ -141,8 +188,23 @@
             channel
         )
         val bodyBundle = Bundle()
-        bodyBundle.putParcelable("msg_body_data", parcelable)
+        bodyBundle.putParcelable(KEY_MSG_BODY_DATA, parcelable)
         return Message2(messageType, headerBundle, bodyBundle)
+    }
+
+    /**
+     * Returns null for a header that createSDKHeaderBundle did not build, such as the empty header
+     * of a core message.
+     */
+    fun parseSDKHeader(header: Bundle): SDKHeader? {
+        header.classLoader = MessageUtil::class.java.classLoader
+        // The package name is written to every SDK header, even when the version lookup fails.
+        if (!header.containsKey(KEY_CLIENT_PACKAGE_NAME)) return null
+        return SDKHeader(header)
+    }
+
+    fun parseSDKHeaderFromMessage(request: Request): SDKHeader? {
+        return parseSDKHeader(request.message.header)
     }
 
     inline fun <reified T : Any> parseRequestBeanFromMessage(request: Request): T? {
@@ -150,14 +212,15 @@
         // class when it unparcels. A missing key or a payload of another type yields null through
         // the safe cast.
         request.message.body.classLoader = MessageUtil::class.java.classLoader
-        val any = request.message.body.getParcelable<Parcelable>("msg_body_data")
+        val any = request.message.body.getParcelable<Parcelable>(KEY_MSG_BODY_DATA)
         return any as? T
     }
 
     inline fun <reified T : Any> parseRequestHeaderFromMessage(request: Request): T? {
         request.message.header.classLoader = MessageUtil::class.java.classLoader
-        // Looks up the same msg_body_data key, but in the header bundle.
-        val any = request.message.header.getParcelable<Parcelable>("msg_body_data")
+        // Looks up the same msg_body_data key, but in the header bundle. createSDKHeaderBundle does
+        // not write that key; its headers are read with parseSDKHeaderFromMessage.
+        val any = request.message.header.getParcelable<Parcelable>(KEY_MSG_BODY_DATA)
         return any as? T
     }
 
